The browse screen tests look up every object id by name in a map filled once before they run. They depend on two things nobody checks: object names in the sample data are unique, and each fresh load gives objects the same ids. If a second object with an existing name is added, the later one silently wins, and tests fail far from the cause or check the wrong object. A failed or empty listing also passes unnoticed. The suite should verify these assumptions itself and say plainly which name is ambiguous.

The map from object name to id is what these tests stand on, since events and expected output are built from it. Today loadIds runs one dql query and puts every two-column line straight into ids. The header comment openly says that the tests rely on unique names and on ids that repeat from one load to the next, but no code in loadIds holds the data to either condition.

The uniqueness gap comes from ids.put. Suppose the listing has the lines "Revenue | 0901" and "Revenue | 0902". The present loop stores 0901 and then overwrites it with 0902, with no sign that anything was lost. A test that means the first object then fires events at the second, and its failure shows a screen dump rather than the ambiguous name.

There is a quieter gap beside it. loadIds never looks at r.rc, and it is content with a listing that yields no two-column line at all. In that case ids stays empty, every lookup gives null, and the word null ends up in shell commands and expected strings. The failures that follow are about screens, although the fault lies in the setup.

I want the parsing in a method of its own, idsByName, which takes a Run and returns the map. loadIds then only sets data and fills ids from the result. The split matters because the checks should be exercised as well: with the loop buried in a BeforeAll method, no test could hand it a listing that has a clash in it.

For the clash itself I use putIfAbsent and compare the earlier id with the new one. With the two Revenue lines above, the second call returns 0901, which differs from 0902, so "Revenue is both 0901 and 0902" goes into a list. Once all lines are read, the assertion fails with "object names must be unique: Revenue is both 0901 and 0902". Collecting first means that someone who adds several rows to the sample data sees every clash in one go.

A repeated name is not always a clash. An object linked into two folders is still one object, and a query that descends through folders might list it once per link. If "Revenue Europe | 0903" appears twice, the present loop ends with 0903 and the new one does too, because the ids are equal. Only two different ids under one name are ambiguous, so only that is refused.

Another way out would be to key the map by folder path, so that equal names could coexist. That would change every lookup in the tests and make each of them longer, for a freedom the sample data is not meant to need. The header already declares unique names to be the rule, so enforcing the rule is the smaller and more honest step. It does mean that a clash among objects no test uses also stops the class; I accept that, because such a name is a trap for the next test that wants it. Whether the current sample data is free of such clashes still has to be confirmed by running the class.

The filter on exactly two columns stays as it is, and it is useful here. It lets idsByName read the output of a run that opened a screen before listing, as long as the screen's own rows have some other number of columns. The schedule grid's rows have four, and the category grid probably has the same shape. The query moves into a constant, LIST_IDS, so that the setup and the new tests cannot drift apart in what they list.

The clash check deserves a test that provokes it through the shell rather than with invented text. Pasting a copy of Revenue into Finance should leave two objects called Revenue with different ids, and listing in the same run should then make idsByName fail. I do not assume which row comes first, so the test looks for "Revenue is both " and for the known Revenue id, which stands in the message in either order. It checks the exit code beforehand, because a failed run would also raise an AssertionError.

The link case gets its own test, which keeps the tolerance from being tightened by accident. It pastes Revenue Europe as a link into Finance, lists, and expects the id already known. This holds whether the query reports the object once or twice. I compare that single id rather than the whole map, since the output also carries a rendered screen, and the test should not depend on how each of its controls prints.

Stable ids need two loads to compare. The test first runs a shell that pastes a copy, then starts another one that only lists, and compares the resulting map with ids. The paste gives the comparison more bite: were anything from one run to survive into the next, the second listing would hold an additional Revenue and idsByName would fail on it. If the ids merely shifted between loads, assertEquals on the maps would show which entries moved.

What I leave alone is a lookup of a name that is simply absent from a good listing, which still gives null. That is a matter of how each test asks for an id, not of whether the map is sound, and it would touch nearly every test. The header comment does have to change, because its sentence about a later row replacing the earlier one is no longer true. It should state instead that both assumptions are checked, and where.

@@ -3,17 +3,21 @@
  * one sample data file. Before any test runs, loadIds runs a dql query over the whole folder tree
  * and keeps a map from object name to id. Later runs use that map to build events and expected
  * output. Every shell run reloads the data from scratch, so the tests rely on each load giving
- * objects the same ids. They also rely on object names being unique, since a later row with the
- * same name replaces the earlier one in the map.
+ * objects the same ids. They also rely on object names being unique. Both are checked here:
+ * idsByName fails on a listing that gives one name two different ids, and
+ * givesObjectsTheSameIdsOnEveryLoad compares the map with the listing of a later load.
  */
 package com.galderix.myinsight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +32,13 @@
     private static String data;
     private static final Map<String, String> ids = new HashMap<>();
 
+    /**
+     * Lists name and id of every object. descend takes in the subfolders, so objects at any depth
+     * below the root folder get an id.
+     */
+    private static final String LIST_IDS =
+            "dql select object_name, r_object_id from dm_sysobject where folder('/MyInsight', descend)";
+
     private static Run shell(String... commands) throws Exception {
         return Run.main("standin.WebtopShell", "load " + data + "\n" + String.join("\n", commands) + "\nquit\n", Map.of());
     }
@@ -35,17 +46,29 @@
     @BeforeAll
     static void loadIds() throws Exception {
         data = Path.of(BrowseScreensTest.class.getResource("/myinsight/browse-data.txt").toURI()).toString();
-        // descend takes in the subfolders, so objects at any depth below the root folder get an
-        // id.
-        Run r = shell("dql select object_name, r_object_id from dm_sysobject where folder('/MyInsight', descend)");
+        ids.putAll(idsByName(shell(LIST_IDS)));
+    }
+
+    /** Reads the LIST_IDS rows out of a run; fails if there are none or a name has two different ids. */
+    private static Map<String, String> idsByName(Run r) {
+        assertEquals(0, r.rc, r.err);
+        Map<String, String> found = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
         for (String line : r.out.split("\n")) {
             String[] cols = line.split(" \\| ");
             // Only lines that split into exactly two columns on " | " are kept; the row count line
             // has just one.
             if (cols.length == 2) {
-                ids.put(cols[0], cols[1]);
+                String earlier = found.putIfAbsent(cols[0], cols[1]);
+                // The same id again is one object listed twice, which is harmless.
+                if (earlier != null && !earlier.equals(cols[1])) {
+                    clashes.add(cols[0] + " is both " + earlier + " and " + cols[1]);
+                }
             }
         }
+        assertFalse(found.isEmpty(), r.out);
+        assertTrue(clashes.isEmpty(), "object names must be unique: " + String.join(", ", clashes));
+        return found;
     }
 
     @Test
@@ -155,4 +178,34 @@
         // The list's context names the schedule type and the id of the Report Scheduling folder.
         assertTrue(r.out.contains("context: type=my_report_schedule objectId=" + ids.get("Report Scheduling")), r.out);
     }
+
+    @Test
+    void givesObjectsTheSameIdsOnEveryLoad() throws Exception {
+        // The paste must not reach the next run, which loads the data from scratch.
+        Run r = shell("open myinsight_categories categoryPath=" + ids.get("Finance"),
+                "fire onPasteAsCopy objectId=" + ids.get("Revenue"));
+        assertEquals(0, r.rc, r.err);
+        assertEquals(ids, idsByName(shell(LIST_IDS)));
+    }
+
+    @Test
+    void refusesAListingThatGivesOneNameTwoIds() throws Exception {
+        // The copy is a second object named Revenue, listed in the same run.
+        Run r = shell("open myinsight_categories categoryPath=" + ids.get("Finance"),
+                "fire onPasteAsCopy objectId=" + ids.get("Revenue"),
+                LIST_IDS);
+        assertEquals(0, r.rc, r.err);
+        AssertionError e = assertThrows(AssertionError.class, () -> idsByName(r));
+        assertTrue(e.getMessage().contains("Revenue is both "), e.getMessage());
+        assertTrue(e.getMessage().contains(ids.get("Revenue")), e.getMessage());
+    }
+
+    @Test
+    void acceptsAnObjectLinkedIntoASecondFolder() throws Exception {
+        // A link adds a folder to the object but no second id.
+        Run r = shell("open myinsight_categories categoryPath=" + ids.get("Finance"),
+                "fire onPasteAsLink objectId=" + ids.get("Revenue Europe"),
+                LIST_IDS);
+        assertEquals(ids.get("Revenue Europe"), idsByName(r).get("Revenue Europe"), r.out);
+    }
 }
